The start and end ad paths in MainAppMidlet each build their own copy of the same ad configuration: eight identical keys and values, written out twice in a different order. Whenever the zone id, screen list or any other option changes, both copies have to be edited by hand, and the only thing that keeps them in step is a comment. The configuration should be defined in exactly one place and used by both the start and end paths. The keys and values each path passes to VservManager must stay exactly as they are today.

Right now `startApp` and `destroyApp` each set `configHashTable` to a new `Hashtable` and then make eight `put` calls. The keys are "cache", "staticAdOnlyOnFailure", "viewMandatory", "zoneId", "showAt", "supportedScreens", "staticAdPosition" and "showAds". The values match one to one: "YOUR_ZONE_ID" for both cache and zoneId, "false", "true", "both", the screen list "352x288|300x250|216x162|168x126|120x90", "0" and "true". Only the order differs. In `destroyApp`, "viewMandatory" comes right after "staticAdOnlyOnFailure". In `startApp` it comes after "zoneId". A comment in `destroyApp` even says that both tables carry the same eight keys and values and that only `showAtStart` versus `showAtEnd` differs. That comment is the only thing holding the two copies together. When someone swaps in a real zone id or trims the screen list, it is easy to change one block and miss the other. The start ad and end ad would then quietly run with different settings.

The fix is to build the table in one private static method and have both paths call it. It can be static because it reads no instance field. It also keeps the method out of the way of anything a subclass or the ad manager might expect on the instance. Each call returns a fresh `Hashtable` instead of filling the shared field itself. Each path then assigns the result to `configHashTable` on its own, exactly as it does now. That keeps the field's meaning unchanged. It still holds whatever table was built last, and each `VservManager` gets its own new table, as today.

There is another option the code suggests: build the table once in a static initializer and reuse it. I'm not taking it. Today every call to `showAtStart` or `showAtEnd` gets a newly allocated table. The manager probably doesn't change the table it is handed, but I can't rule that out from this class. Sharing one instance between the start ad and the end ad would be a behavioural change hidden inside a refactor. Returning a new table on each call avoids that risk, and the cost is trivial: one allocation on start-up and one on shutdown.

I also want to keep the guard flags exactly where they are. In `startApp`, `isStartInstanceRunning` is still set before the table is built. In `destroyApp`, `vservMidlet = this` and the `isEndInstanceRunning` check still come first. Only the block between the "Show the ad…" comment and the `new VservManager(...)` line shrinks to a single assignment. The early returns, the `VservManager.startMainApp` check and `startMainApp` itself stay as they are. The `VservManager` stub calls `startMainApp()` on the midlet, and that contract doesn't change.

Two comments need fixing. The comment in `destroyApp` about the two tables carrying the same keys is no longer needed, because it becomes true by construction, so I drop it. The header says the first `startApp` "builds a config table" and that `destroyApp` "builds a table for showAtEnd". I'll reword it to say both paths take the same shared config table, so it doesn't imply two separate definitions.

There is one edge worth naming: insertion order. The shared method will use one order for both paths, so one of them changes the order its keys go into the `Hashtable`. For any lookup by key this makes no difference. `get("zoneId")` returns "YOUR_ZONE_ID" whichever order the keys went in. Only enumeration order could in principle shift, and only for keys that collide in the same bucket. The manager is probably reading options by name, so I treat this as safe, but it is the one thing worth checking in `VservManager` before relying on it.

Take the start path as an example. After `startApp` runs for the first time, the table passed to `showAtStart` has `get("showAt")` equal to "both" and `get("supportedScreens")` equal to "352x288|300x250|216x162|168x126|120x90", both now and after the change. On the end path, `destroyApp(true)` is called from `QuizNavigator`. The table passed to `showAtEnd` has `get("viewMandatory")` equal to "true" and `get("staticAdPosition")` equal to "0", again before and after. A second `destroyApp` still returns right after storing `vservMidlet` and builds no table.

A test should pin this down. It should call the builder twice and check that each result has exactly eight entries with the values listed above. It should also check that the two results are different instances, so one path can't affect the other through a shared table. Finally, it should check that `startApp` and `destroyApp` leave `configHashTable` holding a table equal to the builder's output.

@@ -1,8 +1,8 @@
 /*
- * Puts start-up and shutdown behind an ad manager: the first startApp builds a config table and
+ * Puts start-up and shutdown behind an ad manager: the first startApp takes the shared config table and
  * calls showAtStart, and once the manager's startMainApp flag is set, a later startApp runs
- * startMainApp to load resources and create the QuizNavigator. destroyApp builds a table for
- * showAtEnd, and static flags keep each path from running twice.
+ * startMainApp to load resources and create the QuizNavigator. destroyApp takes the same table
+ * for showAtEnd, and static flags keep each path from running twice.
  */
 package VelleRo;
 
@@ -21,6 +21,21 @@
 	static boolean isStartInstanceRunning=false;
 	static boolean isEndInstanceRunning=false;
 	static boolean isMainAppRunning=false;
+	
+	// Builds a fresh ad config for both showAtStart and showAtEnd, so the two ads always run
+	// with the same keys and values.
+	private static Hashtable buildAdConfig() {
+		Hashtable config = new Hashtable();
+		config.put("cache", "YOUR_ZONE_ID");
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("zoneId", "YOUR_ZONE_ID");
+		config.put("viewMandatory", "true");
+		config.put("staticAdPosition", "0");
+		config.put("showAt", "both");
+		config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		config.put("showAds", "true");
+		return config;
+	}
 	
          public void startMainApp(){   
 		isMainAppRunning = true;
@@ -51,17 +66,7 @@
         	 }
         	 isEndInstanceRunning = true;
         	 // Show the ad at the end of the app
-        	 configHashTable = new Hashtable();
-        	 // Both tables carry the same eight keys and values; only showAtStart versus showAtEnd
-        	 // differs.
-        	 configHashTable.put("cache", "YOUR_ZONE_ID");
-        	 configHashTable.put("staticAdOnlyOnFailure", "false");
-        	 configHashTable.put("viewMandatory", "true");
-        	 configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        	 configHashTable.put("showAt", "both");
-        	 configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        	 configHashTable.put("staticAdPosition", "0");
-        	 configHashTable.put("showAds", "true");
+        	 configHashTable = buildAdConfig();
         	 new VservManager(vservMidlet, configHashTable).showAtEnd();
          }
 
@@ -88,15 +93,7 @@
         	 // start ad.
         	 isStartInstanceRunning = true;
         	 // Show the ad before the app starts
-        	 configHashTable = new Hashtable();
-        	 configHashTable.put("cache", "YOUR_ZONE_ID");
-        	 configHashTable.put("staticAdOnlyOnFailure", "false");
-        	 configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        	 configHashTable.put("viewMandatory", "true");
-        	 configHashTable.put("staticAdPosition", "0");
-        	 configHashTable.put("showAt", "both");
-        	 configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        	 configHashTable.put("showAds", "true");
+        	 configHashTable = buildAdConfig();
         	 new VservManager(this, configHashTable).showAtStart();
          }
 
